Every staged update stays in the verified-updates cache directory indefinitely. Once a newer release is staged, the older package and its metadata are dead weight, and each one is a full APK. A rebuilt release with the same version code but a different hash also leaves its predecessor behind. Over several releases this quietly eats the app's cache.

After a successful staging, packages that the new one supersedes should be removed together with their metadata. Anything newer, and any file that does not belong to the staging scheme, must be left alone. A failed cleanup must never make staging fail.

Today stage verifies the downloaded temporary file and renames it into the verified-updates directory under the name "nicq-update-" + code + "-" + sha256 + ".apk". It then writes or checks the sibling ".json" metadata and returns. Nothing in the class ever deletes a staged package. The constructor only builds a name, read only loads one, and verify only reads. The directory therefore keeps every APK that was ever staged. That is the whole cause: staging is additive, and no step recognises that an entry has been superseded.

Take a concrete case. The directory holds nicq-update-41-<h1>.apk and its .json, and release 42 with hash h2 is then staged. With the present lines the directory ends up holding four files, both pairs. With the new lines, once the metadata for 42 is in place, the 41 pair is deleted and only nicq-update-42-<h2>.apk and its .json remain. The same happens if the directory held nicq-update-42-<h3>.apk from an earlier build of the same code: that pair also goes, because only one build per code can match the current release. An entry nicq-update-43-<h4>.apk would be kept.

Why keep higher codes? checkCurrent already guarantees that the staged code is strictly above the installed one. A lower staged code is therefore certainly obsolete: it is both older than what is being installed and older than what was just staged. A higher staged code may be a release that the server later stepped back from, or the result of another staging. Deleting it is a judgement this class has no basis for, so the rule is "code less than or equal to the kept code, and not the kept name itself".

I place the cleanup after the metadata is safely renamed into place, and also on the branch where matching metadata already exists, just before each return update. If any check throws, such as a size or hash failure or a metadata disagreement, the cleanup never runs. A failed staging therefore never destroys the previously good package. Deletion uses File.delete and ignores its result, and listFiles returning null just ends the cleanup. None of this can throw into stage, so the exceptions and messages stage produces today stay exactly as they are.

To recognise entries I compile one pattern for the staged names: "nicq-update-([1-9][0-9]{0,9})-[0-9a-f]{64}\\.apk(?:\\.json)?". It mirrors the constraints that read already enforces on URIs, and it also matches the metadata companion, so an orphaned .json whose APK is gone is cleaned up too. The capture is at most ten digits, so Long.parseLong cannot overflow and needs no guard. Files that do not match are skipped. That covers the "metadata-*.part" temporaries, which the finally block in stage handles, and anything else someone might drop into the cache. I also skip non-files, so an odd subdirectory with a matching name is left alone.

I considered leaving read's own inline regex alone rather than sharing the new pattern with it. Read's check is against the URI path, including the "/apk/" prefix, and must not accept the .json suffix. Merging the two would change a validation that already works. The new constant is used only for cleanup.

I also considered a separate public entry point that callers would invoke after installation. That would need a new call site elsewhere, and the moment of staging already knows exactly which entry is current. Doing it inside stage keeps the change within this class, and the return value stays the same object callers use today.

There is one behaviour a caller may notice. A VerifiedUpdate or content URI obtained for a superseded entry stops working after a newer staging. read then fails on the missing metadata with the existing "更新安装包已失效，请重新下载" IOException, and verifyForInstall on an old object fails the isFile check with "安装包大小不匹配". AndroidUpdates probably replaces its staged reference with the value stage returns, and it only reuses a staged object whose code and sha256 match the current release, so this should not bite. Deleting a file that an installer has open is harmless on Android's filesystem, because the open descriptor stays valid.

The header comment gets a sentence describing the cleanup, so that it still tells the whole story of stage. The comment on the "already staged file ... kept instead of being replaced" branch stays true, because the kept name is always excluded.

A test should stage code 41, then 42, and assert that both 41 files are gone while the 42 URI still reads back through read. It should also check that a pre-existing higher-code pair and an unrelated file in the directory survive. A further case would plant a same-code, different-hash pair and confirm it is removed. Finally, a staging that fails its size check should leave the earlier pair intact.

@@ -2,7 +2,9 @@
  * Stages a downloaded update package in a dedicated cache subdirectory and later reloads it by
  * content URI, checking it each time against its release metadata. stage checks the temporary
  * file, moves it to a name built from version code and SHA-256, and writes the metadata beside it
- * as a .json file. read reverses this: it validates the URI, loads that .json and rebuilds the
+ * as a .json file. Once staging succeeds, every other staged package (and its .json) with the same
+ * or a lower version code is deleted on a best-effort basis; higher codes are left in place.
+ * read reverses this: it validates the URI, loads that .json and rebuilds the
  * same object. verify checks size, hash, package name, version, the debuggable flag and a single
  * signer equal to the installed app's. On request it also checks that the code is newer than the
  * installed one.
@@ -25,10 +27,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 final class VerifiedUpdate {
+    // Names of staged packages and their metadata companions; group 1 is the version code.
+    private static final Pattern STAGED_NAME =
+            Pattern.compile("nicq-update-([1-9][0-9]{0,9})-[0-9a-f]{64}\\.apk(?:\\.json)?");
+
     final JSONObject metadata;
     final long code;
     final long size;
@@ -90,6 +98,7 @@
                     || !existing.version.equals(update.version)) {
                 throw new IOException("更新安装包已失效，请重新下载");
             }
+            pruneSuperseded(update);
             return update;
         }
         // Metadata is written to a temporary file in the same directory, synced and then renamed,
@@ -106,7 +115,29 @@
         } finally {
             temporaryMetadata.delete();
         }
+        // Cleanup runs only after the new package and its metadata are in place, so a failed
+        // staging never removes the previously staged update.
+        pruneSuperseded(update);
         return update;
+    }
+
+    /**
+     * Deletes staged packages and metadata made obsolete by keep: every entry with a lower version
+     * code and every other build with the same code. Entries with a higher code, non-files and
+     * names outside the staged scheme are left alone. Deletion is best effort and never throws.
+     */
+    private static void pruneSuperseded(VerifiedUpdate keep) {
+        File[] entries = keep.file.getParentFile().listFiles();
+        if (entries == null) return;
+        String keepName = keep.file.getName();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.equals(keepName) || name.equals(keepName + ".json")) continue;
+            Matcher matcher = STAGED_NAME.matcher(name);
+            if (!matcher.matches() || !entry.isFile()) continue;
+            // At most ten digits, so the code always fits in a long.
+            if (Long.parseLong(matcher.group(1)) <= keep.code) entry.delete();
+        }
     }
 
     Uri uri(Context context) {
